The timeline entry screen lets the user change only the text of an entry, never its date. A new entry always gets the moment of saving, and an existing entry keeps whatever date it was created with. An entry recorded a day late, or created with the wrong day, cannot be put right short of deleting it and typing it again. The user should be able to tap the date on this screen, choose another day, and have that day saved for both new and existing entries. The time of day should stay as shown, and the choice should survive screen rotation.

Today the date on this screen is display-only. loadEntry builds a Calendar, either from the stored tb_tmln_dt column of an existing entry or from the current time for a new one, and writes it into the act_timeline_entry_date TextView. Nothing listens on that view. In saveEntry, the update branch sends only the two text columns and the person id, so the stored date is never touched. The insert branch stamps the current time, with seconds and milliseconds set to 0. Whatever day the entry should belong to, the user has no say in it.

The natural place to offer the choice is the date view itself. It already shows the value that would be saved, so making it clickable and opening a DatePickerDialog from it needs no new layout element. The picker comes from the platform, and this activity already builds on it. It only needs imports for DatePickerDialog and for DatePicker, the type of the first parameter of onDateSet.

The main design question is where the chosen date lives. I keep it in a field, pickedDate, which stays null until the user actually picks a day. That null is what keeps the existing behaviour intact. If the user never touches the date, an update still sends no date column and an insert still stamps the present minute exactly as before. I considered always writing the displayed date on save. That would quietly change the insert path: the stamp would become the moment the screen was opened, not the moment OK was pressed, even when the user changed nothing. So I write the column only when there is a pick.

The second concern is loadEntry. It runs on every onStart and rebuilds the display from the database or from the clock, so a picked day would vanish after the user leaves and comes back. At the end of loadEntry I let a non-null pickedDate override the computed Calendar. I also record what is shown in a second field, shownDate, so the picker can open on the day currently displayed. The typed text keeps its current onStart behaviour; this task is only about the date. Rotation recreates the activity and would drop both fields. The EditTexts probably restore their own text, but a plain Calendar field does not survive. So I put pickedDate into the Bundle in onSaveInstanceState as a long under "picked_dt" and read it back in onCreate. onCreate runs before onStart, so loadEntry already sees the restored value.

For the time of day, the picker only chooses year, month and day. I clone the shown Calendar and call set(year, month, dayOfMonth) on it, which keeps its hour and minute. Then I zero seconds and milliseconds to match the minute precision the insert path already uses. DatePickerDialog reports a zero-based month, the same as Calendar.MONTH, so no adjustment is needed. The clone matters: shownDate may be the same object loadEntry displays, and I do not want the cancelled state of one dialog leaking into another. The base Calendar is declared final because the anonymous listener captures it.

Here is an example with an existing entry stored at 10 May, 14:30. Today saveEntry sends only the texts and the row stays at 10 May, 14:30. Once the user picks 12 May, saveEntry adds tb_tmln_dt for 12 May, 14:30 to the update. For a new entry opened at 09:15 today, with yesterday picked, the saved value is yesterday at 09:15 with seconds at 0. Today it would be the minute at which OK is pressed. Without a pick, the new entry still gets that present-minute stamp.

Callers that open the screen do not change. The list screen and the adapter keep passing "pi" and optionally "id" in the same way, and the result is still RESULT_OK with an empty intent. The list will probably reload and sort by date, so a moved entry simply shows up in its new place. I assume TimelineEntries.update passes every column in the ContentValues through to the row, as insert clearly does with the date. That is probably so, but it still has to be checked.

Some edge cases. The listener is attached after the early finish for a missing person id, so a screen that closes immediately never wires it. shownDate is filled in onStart, before any click can happen, but I still fall back to Calendar.getInstance() when it is null. A cancelled dialog leaves pickedDate as it was, so cancelling after an earlier pick keeps that pick. The delete path ignores the date entirely.

The comments need to follow the code. The loadEntry doc says a new entry shows the current time; it now has to add that a picked date replaces the stored or current one. The comment above the update and insert branches must say that a picked date is written in both cases and the old rules apply only without one.

A test should pin down four things. An update without a pick leaves the stored date unchanged. An update after picking a day writes that day and keeps the original hour and minute. An insert without a pick still gets the present minute. A pick survives both a stop and start cycle and a recreation through the saved instance state.

@@ -15,6 +15,7 @@
 import app.db.TimelineEntries;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,20 @@
      */
     private long entryId = -1L;
     private AdHelper helper;
+    /**
+     * Date chosen with the picker; null while the user has not picked one, in which case the
+     * stored date (or, for a new entry, the time of saving) is used.
+     */
+    private Calendar pickedDate = null;
+    /**
+     * The date currently shown; the picker opens on it.
+     */
+    private Calendar shownDate = null;
 
     /**
      * Runs on every onStart, so text typed before the activity was stopped is overwritten by the
-     * stored values. A new entry shows the current time as its date.
+     * stored values. A new entry shows the current time as its date. A picked date replaces the
+     * stored or current one and is kept across onStart.
      */
     private void loadEntry (){
         Calendar c = Calendar.getInstance();
@@ -64,6 +76,10 @@
             ((EditText) findViewById(R.id.timeline_add_info_edt)).setText("");
         }
 
+        if(pickedDate!=null){
+            c = (Calendar) pickedDate.clone();
+        }
+        shownDate = c;
         ((TextView) findViewById(R.id.act_timeline_entry_date)).setText(DateFormatter.format(activity, c));
     }
 
@@ -100,16 +116,22 @@
             values.put(getString(R.string.tb_tmln_info), val);
             values.put(getString(R.string.tb_tmln_pr_id), personId);
 
-            // An update leaves the stored date untouched, since values holds no date column. An
-            // insert stamps the current time with seconds and milliseconds set to 0.
+            // A picked date is written for both an update and an insert. Without one, an update
+            // leaves the stored date untouched, since values holds no date column, and an insert
+            // stamps the current time with seconds and milliseconds set to 0.
+            if (pickedDate!=null) {
+                values.put(getString(R.string.tb_tmln_dt), pickedDate.getTimeInMillis());
+            }
             if (this.entryId!=-1L ) {
                 TimelineEntries.update(entryId, values, activity, this.dbHelper);
 
             }else{
-                Calendar present = Calendar.getInstance();
-                present.set(Calendar.MILLISECOND, 0);
-                present.set(Calendar.SECOND, 0);
-                values.put(getString(R.string.tb_tmln_dt), present.getTimeInMillis());
+                if (pickedDate==null) {
+                    Calendar present = Calendar.getInstance();
+                    present.set(Calendar.MILLISECOND, 0);
+                    present.set(Calendar.SECOND, 0);
+                    values.put(getString(R.string.tb_tmln_dt), present.getTimeInMillis());
+                }
                 TimelineEntries.insert(values,activity,this.dbHelper);
             }
 
@@ -173,6 +195,30 @@
         });
 
 
+        // Restored here so that loadEntry in onStart already shows the picked date.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("picked_dt")){
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong("picked_dt"));
+        }
+        // Tapping the date picks another day; hour and minute of the shown date are kept.
+        this.findViewById( R.id.act_timeline_entry_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar base = (Calendar) (shownDate!=null ? shownDate : Calendar.getInstance()).clone();
+                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        base.set(year, month, dayOfMonth);
+                        base.set(Calendar.SECOND, 0);
+                        base.set(Calendar.MILLISECOND, 0);
+                        pickedDate = base;
+                        shownDate = (Calendar) base.clone();
+                        ((TextView) findViewById(R.id.act_timeline_entry_date)).setText(DateFormatter.format(activity, base));
+                    }
+                }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
         helper = new AdHelper();
         helper.initialize(this);
 
@@ -200,6 +246,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedDate!=null){
+            outState.putLong("picked_dt", pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate finished before the helper was created.
